The drawing screen shows the selected registration type and the selected property as text. The model only stores the names lists and the selected positions separately, though. Every reader has to index into a list itself. That lookup fails with an exception whenever the list has not been set yet, the registration type selection is still unset, or the position no longer fits the list. The model should be able to hand out the currently selected registration type name and property name directly. When there is nothing valid to show, it should return nothing instead of failing.

Right now the model keeps two pairs of related data apart. For registration types there is a List<String> registrationTypeNames plus a nullable Integer registrationTypeSelection. For properties there is List<String> _propertyNames plus a plain int _selectedPropertyIndex. Each value has a trivial getter and setter. The model says nothing about how a selection maps to a name. The existing comments only note that the Integer can be null and that the int defaults to 0 while _propertyNames may still be null.

As I know of the program, the activity builds the header and the registration type label by calling getRegistrationTypeNames().get(getRegistrationTypeSelection()) and getPropertyNames().get(getSelectedPropertyIndex()). Those expressions only work when everything is populated and consistent. If the names list has never been set, the getter returns null and the get call throws a NullPointerException. If registrationTypeSelection is null, unboxing it for List.get throws a NullPointerException as well. If the index is stale, for example after a shorter names list was set, List.get throws an IndexOutOfBoundsException. The gap sits in the model: it owns both halves of each pair but offers no safe way to combine them.

Here is a concrete case. registrationTypeNames is ["Defect", "Note"] and registrationTypeSelection is 1. The direct lookup yields "Note", and so does the new getSelectedRegistrationTypeName. Keep the same names but leave the selection unset, so it is null. The direct lookup throws on unboxing, while the new method returns null. A fresh model, where _propertyNames is null and _selectedPropertyIndex is 0, throws on the direct lookup, while getSelectedPropertyName returns null. With two property names and an index of 2, the direct lookup throws an IndexOutOfBoundsException and the new method returns null.

I am adding two public read-only methods, getSelectedRegistrationTypeName and getSelectedPropertyName. They return a String, or null when nothing valid is selected. Null is the natural "nothing" value here. The surrounding getters already return null for any unset object field, such as the lists, the company names and the project level path. TextView.setText also accepts null and shows an empty label, so a caller can pass the result straight through if it wants to.

Both methods rely on one private static helper, nameAt, which takes the list and an Integer position. Using Integer lets the registration type selection pass through as is, null included. The int property index simply autoboxes. The helper returns null when the list is null, when the position is null, or when the position is negative or not smaller than the list size. Otherwise it returns names.get(index). The comparisons are exact: index < 0 and index >= names.size() both reject, so 0 through size minus one are accepted. One edge case stays: a list could itself contain a null entry at a valid index. In that case the helper returns that null. That agrees with the documented contract, since the caller gets null whenever there is no name to show.

I considered other routes. One was to make the existing getters defensive, for example by returning empty lists instead of null. That would change what current callers get today, and the header comment explicitly documents that list getters return null until their setter runs. I leave that contract alone. Another route was to clamp the index inside setSelectedPropertyIndex. But the names list can be set after the index, so validation at write time cannot hold. Resolving at read time is the only place where both values are known together.

I also decided not to change the stored types. registrationTypeSelection stays a nullable Integer, because its comment explains that null must remain distinct from 0. _selectedPropertyIndex stays a plain int. Changing either would ripple into callers that assign the selection into their own field, and that is outside this task.

The activity's current lines keep compiling and behave as before. Nothing existing is renamed or altered, and no getter, setter or default changes. Switching the activity to the new methods is a separate step in another class. Until that happens, the new methods are simply available.

I have to keep the comments truthful. The class header currently ends by saying list getters return null until their setter runs. That stays true. I extend the header with one sentence saying that the selected registration type and property names can be read directly, and that those lookups return null rather than throwing. The comment on registrationTypeSelection gains a note that getSelectedRegistrationTypeName treats a null selection as having no name. The comment on _selectedPropertyIndex already warns that index 0 is reported while _propertyNames is null. I add that getSelectedPropertyName returns null in that situation instead of failing.

Placement follows the file's habit of keeping related accessors together. The registration type name method goes right after setRegistrationTypeNames, and the property name method goes right after setSelectedPropertyIndex. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the two getters. It reads no instance state, so static is accurate.

A test should pin down the boundaries. It should cover a null names list with a valid index, a null registration type selection with a populated list, and an index equal to the size. It should also check that index minus one is rejected while size minus one is accepted, and that a fresh DrawingModel returns null from both new methods. A positive case should confirm that the returned string is the same element the direct lookup would return when everything is valid. A further case should check that setting a shorter names list after a larger index makes the getter return null rather than throw.

The change touches no serialized or stored format. DrawingModel is an in-memory view model that the presenter builds with new DrawingModel() and fills through setters. No server payload or saved data depends on its method set, so adding read-only methods is safe for every current user of the class.

@@ -5,7 +5,9 @@
  * sender and recipient company names, the registration type selection and names, the project level
  * path, property names with a selected index, a registration id and several flags. Lists are
  * stored by reference and none is created here, so every list getter returns null until its setter
- * runs.
+ * runs. The selected registration type name and the selected property name can also be read
+ * directly; those lookups return null instead of throwing while a list or selection is unset or
+ * points outside its list.
  */
 package com.zalrilix.ajour.ui.viewmodels;
 
@@ -36,7 +38,7 @@
     private String senderCompanyName;
     /**
      * A nullable Integer, so an unset selection stays distinct from 0, unlike the int property
-     * index below.
+     * index below. getSelectedRegistrationTypeName treats a null selection as having no name.
      */
     private Integer registrationTypeSelection;
 
@@ -44,7 +46,8 @@
     private List<String> _propertyNames;
     /**
      * A plain int that defaults to 0, so a new model reports index 0 as selected even while
-     * _propertyNames is still null.
+     * _propertyNames is still null. getSelectedPropertyName returns null in that case rather than
+     * failing.
      */
     private int _selectedPropertyIndex;
     private UUID _registrationId;
@@ -104,6 +107,15 @@
         this.registrationTypeNames = registrationTypeNames;
     }
 
+    /**
+     * Resolves registrationTypeSelection against registrationTypeNames. Returns null while either
+     * is unset, when the selection does not point at an existing entry, or when that entry is
+     * itself null, instead of throwing like a direct list lookup would.
+     */
+    public String getSelectedRegistrationTypeName() {
+        return nameAt(registrationTypeNames, registrationTypeSelection);
+    }
+
     public List<BlueprintMark> getMyPoints() {
         return myPoints;
     }
@@ -179,6 +191,15 @@
         this._selectedPropertyIndex = selectedPropertyIndex;
     }
 
+    /**
+     * Resolves _selectedPropertyIndex against _propertyNames. Returns null while the names are
+     * unset, when the index falls outside the list, or when that entry is itself null, instead of
+     * throwing like a direct list lookup would.
+     */
+    public String getSelectedPropertyName() {
+        return nameAt(_propertyNames, _selectedPropertyIndex);
+    }
+
     public String getProjectLevelPath() {
         return projectLevelPath;
     }
@@ -210,4 +231,18 @@
     public void setSenderCompanyName(String senderCompanyName) {
         this.senderCompanyName = senderCompanyName;
     }
+
+    /**
+     * Returns the entry at index in names, or null when names is null, index is null or index
+     * falls outside the list.
+     */
+    private static String nameAt(List<String> names, Integer index) {
+        if (names == null || index == null) {
+            return null;
+        }
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
 }
